The recommend search screen forgets which search it is showing. When the activity is recreated, for example on rotation, it runs a search with whatever the edit box holds at creation and always goes back to the first tab, although the user may have been looking at goods for another word. Load more has a related gap: it takes the text now in the box, so typing without searching adds results for a different word to the list. The screen should come back on the same keyword and tab, starting from the first page, and load more should continue the last search started.

The screen has no record of the search it is showing. The result type lives in mType, but the keyword is read from mEdit each time a request is made, and nothing is written to the saved state. Both gaps in the task come from this: the edit box is treated as the current search, when it is really only the draft of the next one.

Take recreation first. onCreate receives savedInstanceState but only hands it to super. It then calls requestData with the text of mEdit and the current mType, which is 3 in a new instance. The platform restores the text of an EditText after onCreate has finished, so at that moment the box still holds its initial content, which is probably empty.

Here is a concrete case. The user searches for "shoe" on the second tab, so mType is 1, and then rotates the device. Under the present lines the new instance asks for an empty keyword with type 3. Shortly afterwards the platform puts "shoe" back into the box, so the box names one search while the list and the tab belong to another. With the new lines the same rotation asks for "shoe" with type 1, and the second tab is the selected one.

The load more case needs no rotation. Suppose the first page for "shoe" is on screen with type 1, and the user types "shirt" without pressing search. Scrolling to the end raises pageNo to 2, and the listener sends "shirt", page 2, type 1. That asks for the second page of a search whose first page was never requested. With the new lines the call carries "shoe", page 2, type 1.

So I keep the keyword in a field of its own, mKeyword, and assign it wherever a search starts. Pull to refresh and getData both read the box at that point, as they do today, and store the text before sending it. Load more reads only the field. Refreshing after typing a new word therefore still searches for that word, which I leave alone: it begins again at page 1, so it is a new search and not a continuation.

I considered saving only the text of the box and leaving load more as it is. That would repair the usual rotation, but it fails when the user has typed something and not searched for it: the recreated screen would then run a search the user never asked for. Saving the keyword of the last search started avoids this, and the platform still looks after the draft in the box. After recreation the two can differ, just as they could before it.

Another option is to pin the activity in place through configuration handling, so that rotation does not recreate it. That would not cover the system destroying the activity in the background and rebuilding it later, and it would do nothing for load more. Saved state covers both ways of being recreated, and two small values are cheap to store.

For the second value I save the tab position and not the type. The position is what the tab bar needs, and the type follows from it. Today that mapping is a switch inside onTabSelected: 0 gives 3, 1 gives 1 and 2 gives 2. Restoring needs the same mapping in onCreate, and a second copy of the switch could drift from the first. I turn it into an array, types, holding 3, 1, 2 in tab order, and both places index it. For the three tabs the result is the same as before.

The order inside onCreate matters. The type has to be set before the request goes out, so the saved position is read first, then the request is sent, and the tabs are built last. On a first launch savedInstanceState is null, the keyword comes from the box, the type stays 3 and the selected position is 0, so that path sends the same request as now.

Selecting the restored tab must not start a search of its own, because onTabSelected ends in getData, and that would read the box before the platform has refilled it. ViewData attaches its listener after the tabs are added, so I make the selection in between, while nobody is listening. The price is that the listener does not restyle anything either. Since tab 0 is drawn in the selected style, I call changeTabNormal on it and changeTabSelect on the restored tab by hand. For position 0 the whole step is skipped.

I do not try to restore the depth of the list or the scroll position. A user who had loaded three pages gets the first page again and can load more from there. Bringing back all three would mean either saving the result beans or replaying several requests in order, and that is a larger design than this need justifies. What matters is that the results belong to the right word and the right tab.

The field records the last search started, not the last one that succeeded. If the device is rotated while a request is still running, the new instance sends the same keyword and type again, which is what the user is waiting for. If a search failed before the rotation, the rotation tries it once more. Both seem better to me than returning to an older word the user has already moved on from.

Changing tabs keeps its present meaning. It goes through getData, so it uses the text now in the box and makes that the current keyword. A user who types "shirt" and then moves to the third tab gets "shirt" with type 2, exactly as today, and from then on load more and recreation follow "shirt".

A test with a fake presenter should pin down the arguments of requestData. After a search for "shoe" on the second tab, recreation should give exactly one request, for "shoe" with type 1, and the tab bar should report position 1. After typing "shirt" without searching, load more should still send "shoe" with page 2, while a refresh should send "shirt" with page 1. A launch without saved state should send the text of the box with type 3. Counting the requests is worthwhile, because a selection made after the listener is attached would show up as a second call.

@@ -55,6 +55,20 @@
      */
     private int mType = 3;
     /**
+     * Types sent to requestData, indexed by tab position in the same order as the tab labels.
+     */
+    private int[] types = {3, 1, 2};
+    /**
+     * Keyword of the search last started. Load more continues it and a recreated screen runs it
+     * again; it differs from mEdit while new text is typed but not yet searched.
+     */
+    private String mKeyword = "";
+    /**
+     * Keys of the saved state: the keyword last searched and the position of the selected tab.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Tab labels, indexed by tab position in getTabView.
      */
     private String[] titles = {"视屏", "商品", "图文"};
@@ -65,11 +79,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reply_recoment_layout);
         createPresenter(new RecommentSearchPresenter(this));
-        // Initial search with whatever mEdit holds and type 3; mEdit must already be bound at this
-        // point, so this relies on initView having run before this line.
-        presenter.requestData(mEdit.getText().toString(), pageNo, mType);
-
-        ViewData();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            // The text of mEdit is restored only after onCreate, so the keyword comes from the
+            // saved state and not from the edit box.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mType = types[selectedTab];
+        } else {
+            // First launch searches with whatever mEdit holds and type 3; mEdit must already be
+            // bound at this point, so this relies on initView having run before this line.
+            mKeyword = mEdit.getText().toString();
+        }
+        presenter.requestData(mKeyword, pageNo, mType);
+
+        ViewData(selectedTab);
+    }
+
+    /**
+     * Saves the current search, so that a recreated screen shows the same keyword and tab again
+     * from page 1. Text typed but not searched is kept by the edit box itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_TAB, tablayout.getSelectedTabPosition());
     }
 
     @Override
@@ -131,7 +166,8 @@
             // no loading dialog.
             pageNo = 1;
             mRv.smoothScrollToPosition(0);
-            presenter.requestData(mEdit.getText().toString(), pageNo, mType);
+            mKeyword = mEdit.getText().toString();
+            presenter.requestData(mKeyword, pageNo, mType);
         }
     };
 
@@ -142,7 +178,8 @@
             // The page is advanced before the request; onFailure moves it back if the request
             // fails.
             pageNo++;
-            presenter.requestData(mEdit.getText().toString(), pageNo, mType);
+            // Continues the last search started, even if the text in mEdit has changed since.
+            presenter.requestData(mKeyword, pageNo, mType);
 
         }
     };
@@ -161,10 +198,23 @@
         }
     }
 
-    private void ViewData() {
+    /**
+     * Builds the tabs and starts listening to them.
+     *
+     * @param selectedTab position of the tab to show as selected; not 0 only after a restore.
+     */
+    private void ViewData(int selectedTab) {
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         //添加tab选项卡
         setupTabIcons();
+        if (selectedTab != 0) {
+            // Tab 0 is drawn as selected by default, and no listener is attached yet to restyle
+            // the tabs, so both are restyled here. For the same reason select() starts no search.
+            TabLayout.Tab restoredTab = tablayout.getTabAt(selectedTab);
+            changeTabNormal(tablayout.getTabAt(0));
+            changeTabSelect(restoredTab);
+            restoredTab.select();
+        }
         // The listener is attached after setupTabIcons has added the tabs, so adding them does not
         // trigger getData a second time.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -173,17 +223,7 @@
                 changeTabSelect(tab);
                 // Maps tab position to type, e.g. the second tab (position 1) requests type 1,
                 // which getDataSuccess reads as mall goods.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mType = 3;
-                        break;
-                    case 1:
-                        mType = 1;
-                        break;
-                    case 2:
-                        mType = 2;
-                        break;
-                }
+                mType = types[tab.getPosition()];
                 // Every tab change restarts the search for the new type from page 1.
                 getData();
 
@@ -335,6 +375,7 @@
         pageNo = 1;
         mRv.smoothScrollToPosition(0);
         showLoadingDialog();
-        presenter.requestData(mEdit.getText().toString(), pageNo, mType);
+        mKeyword = mEdit.getText().toString();
+        presenter.requestData(mKeyword, pageNo, mType);
     }
 }
